Saving a contact's photo can leave a broken image behind and still report success. The PNG is written straight over the file for that name. If the encoder reports failure, the path of an empty or partly written file is returned anyway. If writing stops part-way, for example on a full disk, an earlier good photo of the same contact is already destroyed. A path should only come back when a complete new PNG is in place, and a failed save should leave any earlier photo untouched. On any failure the caller should get null, as it does for other failures today.

Today `getPhotoPath` first gets a `Bitmap` through `getContactPhoto(name)`. It then makes `photoDir` and builds the target `File` from the encoded UTF-8 bytes of the name. It opens a `FileOutputStream` directly on that target and calls `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`. After closing the stream in a finally block it returns `file.getPath()`. Any exception is caught and turned into null.

Two things go wrong here, and both come from writing straight onto the final file. First, the boolean that `compress` returns is thrown away. When the encoder reports false, the method still returns the path, and the file behind it may be empty or hold only part of an image. Second, opening the `FileOutputStream` truncates any file already saved under that name. The same name always maps to the same file, so a second save of a contact that already has a good PNG starts by wiping it. If the write then fails part-way, the catch returns null, but the truncated file stays in place of the good one.

The number lookup passes the result of `getPhotoPath(contact.name)` straight into the photo path of the number info. Whatever the method returns is what gets shown or reused later. A returned path to a broken file is worse than null, because null already means "no photo" to the caller.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file beside the target, named after the target with a ".tmp" suffix. Only when the encoder says it succeeded, and the data has been flushed and synced, is the temporary file renamed onto the target. Until that rename, the old file is never opened for writing, so any failure before it leaves the earlier photo as it was. `File.renameTo` on Android maps to a plain rename that replaces an existing target in one step. Readers therefore see either the old complete file or the new one, never a mix.

I considered something simpler: keep writing directly and just check the `compress` result, deleting the file on false. That fixes the wrong return value. It still destroys the earlier photo on every failed save, and it does nothing for an exception thrown from `close` after a truncated write. I also considered deleting the target before renaming, in case rename does not overwrite. That would bring back the window in which no photo exists. On Android the rename replaces the file, so I leave the target alone and let a failed rename simply return null.

To keep `getPhotoPath` readable, the write itself moves into a small private helper that takes the bitmap and the target file. It opens the stream, calls `compress`, and returns false if the encoder fails. Otherwise it flushes and calls `getFD().sync()` so the bytes reach storage before the rename, then closes the stream in a finally block. It declares `IOException`, which needs a new import. The existing comment that PNG ignores the quality value 100 moves with the `compress` call. An exception from `close` after a successful `compress` still propagates to `getPhotoPath`'s catch and becomes null, which is right, because the data may not be complete.

The temporary file is declared before the try so the finally block can see it. After a successful rename it no longer exists, so the finally does nothing. After any failure (false from the encoder, an exception, or a failed rename) it is deleted if present, so half-written leftovers do not pile up in `contact_pic`. I ignore the result of `delete`, just as the method already ignores the result of `mkdirs`. A leftover temporary file does no harm, and the next save of the same name overwrites it.

The existing comment about `mkdirs` says the `FileOutputStream` "below" throws if the directory cannot be made. The stream now lives in the helper, so I reword it to point there; the behaviour is the same. The method's javadoc should now say that a path only comes back for a complete file and that a failed save keeps any earlier one. The class header, which describes saving the PNG, gains a short clause about replacing the earlier file only once the new one is complete. The sentence that any failure gives null stays true.

Take a contact called Anna with a photo whose encoding fails, so `compress` returns false. Today `getPhotoPath("Anna")` returns the path of the encoded name plus ".png" under `contact_pic`, and that file is now empty or partial. Under the new lines the same call returns null. The ".tmp" file is deleted, and the PNG saved for Anna by an earlier call still holds its old content. In the normal case, where encoding and rename succeed, both versions return the same path string, and the file holds the same PNG bytes as before.

Now suppose the disk fills up while the stream is being written. Today the exception reaches the catch and null comes back, but the target file has already been truncated, so Anna's old photo is gone. With the change the exception is raised while writing the temporary file. The target was never touched, the finally removes the temporary file, and the result is still null.

Nothing that callers rely on changes shape. `getPhotoPath` keeps its signature, and null still means "no usable photo". The file name is still derived the same way, so files saved earlier are found and replaced as before. The only difference a caller can notice is null where it used to get a path to a broken file. Neither `getContactPhoto` overload nor `lookupContact` is touched.

A test should cover four cases. A bitmap whose `compress` returns false must give null and leave a pre-existing PNG for that name byte-for-byte unchanged. A stream failure during the write must do the same. After either failure no ".tmp" file may remain in the directory. A successful save over an existing file must return the same path as before and leave a file that decodes to the new image.

@@ -1,8 +1,9 @@
 /*
  * Reads the contacts provider through the context's ContentResolver. It finds the contact for a
  * number, gets a contact's photo by id as raw bytes or by display name as a Bitmap, and saves the
- * latter as a PNG in the app's private files. Every query closes its cursor in finally, and any
- * failure gives null rather than an exception.
+ * latter as a PNG in the app's private files, replacing an earlier file of the same name only once
+ * the new one is complete. Every query closes its cursor in finally, and any failure gives null
+ * rather than an exception.
  */
 package com.evrovan.safeline.framework.telephony;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,31 +75,43 @@
     }
 
     /**
-     * The contact's photo saved as a file (files/contact_pic); null when it has none.
+     * The contact's photo saved as a file (files/contact_pic); null when it has none or the save
+     * fails. A path only comes back for a complete PNG, and a failed save keeps any earlier file.
      */
     public String getPhotoPath(String name) {
         Bitmap photo = getContactPhoto(name);
         if (photo == null) {
             return null;
         }
+        File temp = null;
         try {
             // The result of mkdirs is ignored; if the directory cannot be made, the
-            // FileOutputStream below throws and the catch returns null.
+            // FileOutputStream in writePng throws and the catch returns null.
             photoDir.mkdirs();
             // The file name comes from the name's UTF-8 bytes, so the same name always maps to the
             // same file and a later save overwrites it. A null name is turned into the text "null"
             // by String.valueOf.
             File file = new File(photoDir, Encoder.encode(String.valueOf(name).getBytes("UTF-8")) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            // The image goes to a temporary file beside the target first, so a failed or partial
+            // write never replaces an earlier photo saved under the same name.
+            temp = new File(photoDir, file.getName() + ".tmp");
+            if (!writePng(photo, temp)) {
+                return null;
+            }
+            // renameTo replaces an existing target in one step on Android's file systems, so
+            // readers see either the old complete file or the new one.
+            if (!temp.renameTo(file)) {
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
             return null;
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise it is
+            // dropped so no half-written leftovers pile up in the directory.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -146,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Writes the photo to the file as a PNG; false when the encoder reports a failure.
+     */
+    private boolean writePng(Bitmap photo, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // The data is forced to storage before the caller renames the file over the old one.
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
 }
